The alpha and color options of fillcircle are meant to affect that one fill only, but they can leak. Each option value is computed while earlier options are already in force. If a color expression draws something itself, that drawing picks up the alpha of the outer fill. If it fails, or comes back to the same fillcircle call, the graphics state can stay changed for everything drawn afterwards. Options should affect exactly their own circle, whatever their values do and even when the fill fails. Fills with plain option values must look as they do now.

The options of this fill promise a narrow scope: alpha and color belong to one circle and to nothing else. The present code tries to keep that promise by saving the graphics state before the first option takes effect and restoring it after the fill. That works when the option values are constants. It stops working once a value is an expression with effects of its own, because the loop in applyStyle mixes two jobs: it evaluates an option, applies it straight away, and only then evaluates the next one.

The first consequence is visible without any failure. Take a fill with alpha 0.5 followed by a color whose expression draws a point before returning its list. Today the loop evaluates 0.5, calls gsave and setAlpha(0.5), and only then evaluates the color expression. The point is therefore drawn while the alpha of 0.5 is in force, although it is not part of the circle. With the two options written the other way round, the point is drawn before anything is applied, so the result depends on option order in a way nobody would expect.

The second consequence comes from saved being a field. It describes one run of evaluate, but it lives on the function object, and applyStyle resets it to false on entry. If an option value leads back to the same fillcircle call, the inner run overwrites what the outer run has recorded. CindyScript functions can probably recurse onto the same object like this, so I treat it as a real case and not a theoretical one.

With values it looks like this. The outer run applies alpha 0.5, so gsave has run once and saved is true. The color expression re-enters the same call, and there neither option yields a usable value, so the inner run leaves saved at false. Back outside, the color list arrives, saveGraphicsOnce sees false and calls gsave again, and after the fill there is a single grestore for two saves. That grestore returns to the state in which alpha is already 0.5, so later drawing stays half transparent. The opposite mix is just as bad: if the outer alpha is unusable and the inner run leaves saved at true, the outer color is set without a save, and the grestore afterwards has no save of its own to undo.

The third consequence concerns failures. Nothing guards the stretch between gsave and grestore. If evaluating a later option, setting the color or filling the circle throws, restoreGraphicsState is never reached and the style stays in force for whatever is drawn next.

All three have one cause, which is that foreign code runs between the save and the restore while the bookkeeping sits in shared state. So I separate the phases. First every option is evaluated, in written order and exactly once, with the graphics state untouched. Then the state is saved if there is something to apply. Then the styles are applied and the circle is filled, and the restore sits in a finally block. The record of whether a save happened becomes a local in evaluate, so each run owns its own answer and re-entry cannot disturb it.

I consider keeping the loop and only wrapping it in try and finally with a local flag. That would fix the unbalanced saves, but drawing done by a color expression would still inherit the alpha of the outer fill. Saving and restoring around every single option evaluation would also work, yet it needs more state switching and is harder to follow than evaluating first.

For the intermediate result I use an array with one slot per option, left null where the name or the type does not fit. Two separate variables for alpha and color would be shorter, but they would fix the order in which the setters run. Today the setters run in the order the options are written, and a repeated option is applied again, so the last one wins. I do not want to assume that setColor leaves alpha alone, so the array keeps the written order. The kind of a filled slot follows from its type, since only alpha is accepted as a number and only color as a list.

For the first example the new sequence is: 0.5 is evaluated, the color expression draws its point under the surrounding style and returns its list, gsave runs once, setAlpha(0.5) and setColor follow, the circle is filled and grestore runs once. For a plain fill with alpha 0.5 and a constant color, the draw buffer receives the same calls in the same order as before. A fill with no options, or only unusable ones, still causes neither gsave nor grestore, because every slot is null.

Holding the values a little longer carries one assumption, namely that evaluating a later option does not overwrite the object an earlier one returned. The code already relies on this for the center and the size, which are evaluated before the options and read after them. It is still worth checking for number values that are reused inside an expression. The shared center vector is safe, because it is written only after all options are evaluated and is used right away.

The field saved goes away, since a shared flag is precisely what breaks under re-entry and a leftover would only mislead. It is package-private, so a search of the package is sensible, though other code probably has no reason to read it. The header comment describes the old flag and needs to describe the new order instead. An exception still reaches the caller as it does now, because the finally block only restores and swallows nothing.

Tests should record the calls on the draw buffer. One should pin the unchanged sequence for constant options in both orders, and one the absence of save and restore without usable options. Another should use a color expression that draws and check that its drawing comes before gsave. A re-entrant case should show equal numbers of saves and restores. Finally, a fill whose color setting throws should still end with grestore, while an option value that throws should leave the buffer without any save from this call.

@@ -1,8 +1,8 @@
 /*
  * Fills a circle from a center list and a numeric radius, with the alpha and color options applied
- * to this fill only. applyStyle saves the graphics state at most once and records that in saved,
- * and restoreGraphicsState restores only in that case, so the style does not carry over to later
- * drawing. Other argument types go to emit and give EMPTY.
+ * to this fill only. All options are evaluated before the graphics state is saved, and a saved
+ * state is restored even when the fill fails, so the style reaches neither drawing done by an
+ * option value nor later drawing. Other argument types go to emit and give EMPTY.
  */
 package de.telnetec.geometry.formula;
 
@@ -32,8 +32,6 @@
 	private Vec q = new Vec(0, 0, 0);
 	private Vec2 tmp2d = new Vec2();
 
-	boolean saved;
-
 	@Override
 	public Expression evaluate() {
 		if (args[0].isDirty() || args[1].isDirty()) {
@@ -46,12 +44,19 @@
 
 		// --- Quick cases
 		if (center.getType() == Expression.LIST && size.getType() == Expression.NUMBER) {
-			applyStyle();
-			// The center goes through negateImaginary, and the radius is the real part of size.
-			center.drawInto(this.center);
-			this.center.negateImaginary();
-			compiler.getDrawBuffer().fillEuclideanCircle(this.center, ((Complex) size).real);
-			restoreGraphicsState();
+			// Option values may draw, fail or come back to this call, so all of them are evaluated
+			// before the graphics state is touched.
+			final Expression[] style = evaluateStyle();
+			final boolean saved = saveGraphicsIfStyled(style);
+			try {
+				applyStyle(style);
+				// The center goes through negateImaginary, and the radius is the real part of size.
+				center.drawInto(this.center);
+				this.center.negateImaginary();
+				compiler.getDrawBuffer().fillEuclideanCircle(this.center, ((Complex) size).real);
+			} finally {
+				restoreGraphicsState(saved);
+			}
 			return ComplexConstants.EMPTY;
 		}
 
@@ -63,45 +68,61 @@
 	/**
 	 * restores the graphics state if necessary
 	 */
-	private void restoreGraphicsState() {
+	private void restoreGraphicsState(final boolean saved) {
 		if (saved) {
 			compiler.getDrawBuffer().grestore();
 		}
 	}
 
 	/**
-	 * applies styles
+	 * evaluates each option once, in written order; the entry of an option that is no usable alpha
+	 * or color stays null
 	 */
-	private void applyStyle() {
-		// Reset on each call so that a save from an earlier fill does not trigger a grestore here.
-		saved = false;
-		for (int i = 0; i < getExtras().size(); i++) {
+	private Expression[] evaluateStyle() {
+		final Expression[] style = new Expression[getExtras().size()];
+		for (int i = 0; i < style.length; i++) {
 			final OptionArgument arg = getExtras().get(i);
 			final String name = arg.getName22();
 			final Expression value = arg.args[0].evaluate();
 
 			if (name.equals("alpha") && value.getType() == Expression.NUMBER) {
-				saved = saveGraphicsOnce(saved);
-				compiler.getDrawBuffer().setAlpha(((Complex) value).real);
+				style[i] = value;
 			}
 			if (name.equals("color") && value.getType() == Expression.LIST) {
-				saved = saveGraphicsOnce(saved);
+				style[i] = value;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * applies the evaluated styles in the order of the options
+	 */
+	private void applyStyle(final Expression[] style) {
+		for (final Expression value : style) {
+			if (value == null) {
+				continue;
+			}
+			// Only alpha is kept as a number and only color as a list.
+			if (value.getType() == Expression.NUMBER) {
+				compiler.getDrawBuffer().setAlpha(((Complex) value).real);
+			} else {
 				compiler.getDrawBuffer().setColor((ListValue) value);
 			}
 		}
 	}
 
 	/**
-	 * saves the graphics once, if state was not already been saved
+	 * saves the graphics once if there is any style to apply, and returns whether it did
 	 */
-	private boolean saveGraphicsOnce(boolean saved) {
-		// Always returns true, but gsave runs only while nothing is saved yet, so alpha plus color
-		// gives one save.
-		if (!saved) {
-			compiler.getDrawBuffer().gsave();
+	private boolean saveGraphicsIfStyled(final Expression[] style) {
+		for (final Expression value : style) {
+			if (value != null) {
+				compiler.getDrawBuffer().gsave();
+				return true;
+			}
 		}
-		saved = true;
-		return saved;
+		return false;
 	}
 
 }
